The live character counter for an input box looks the same at 0/200 as it does at 200/200. When the user reaches the limit, further typing just stops having an effect, and nothing prepares them for it. A screen should be able to ask for the counter to change to a colour of its choice once only a chosen number of characters is left, and to return to its normal colour when text is deleted. Text that already fills the box on opening should count too. Inputs without a limit never change colour, and screens that don't ask for this must look exactly as they do today.

Today bindLengthCounter does one thing after every change to the text: it writes the count into counterView, as count/limit when maxLength is positive and as the bare count otherwise. The colour of counterView is never touched. The limit is already known at that point, because it is read from the LengthFilter on the EditText, so the information needed for a warning exists and simply goes unused.

The gap matters because a LengthFilter works silently. It drops the characters that don't fit, and the only sign is a small number that has stopped moving. Someone pasting a long sentence can lose its tail without noticing. A change of colour a little before the limit is a cheap signal, and the watcher is the natural place for it, since it already runs on each edit with both numbers to hand.

I want this to be something a screen opts into. The friend remark screen binds its counter with the two views alone, and that call has to keep compiling and keep its look. So the two-argument form stays, and a second public form takes a remaining-character threshold and a colour resource. Both lead to one private method that holds the filter lookup and the watcher. The two-argument form passes null for the warning colours, and null means never recolour. A special threshold such as -1 would be a weaker signal: text that is already one over the limit has a remainder of -1, and it would satisfy the comparison by accident.

I leave the colour to the caller because the app probably has several shades for warnings, and highlightKeyword in this class already takes a colour resource id for the same reason. The id is resolved with ContextCompat.getColor against the counter's own context, then wrapped in a ColorStateList. That way the warning colours and the normal ones have the same type and go through the same setTextColor overload.

Take a limit of 200 and a threshold of 10. At 189 characters the counter reads 189/200 and the remainder is 11, so the colour stays normal. At 190 the remainder is 10, the comparison is less than or equal, and the counter turns to the warning colour while reading 190/200. Deleting one character brings it back to normal. Under the present code both states give the same text with no difference in colour, and the two-argument form keeps giving exactly that. With a threshold of 0 the colour changes only at 200/200, which suits a screen that wants to mark just the full state.

To go back to normal I need to know what normal was, so I take counterView.getTextColors() when binding. I prefer that to getCurrentTextColor, which returns a single value for the current state and would flatten a style that has a separate disabled colour. This assumes the counter has its ordinary colour when it is bound. Binding the same pair twice while the warning shows would save the warning colour as the normal one, but binding twice already stacks two watchers on the input, so I don't build for it.

The watcher remembers whether the warning is showing and calls setTextColor only when that changes. Setting the colour on every keystroke would look the same in the simple case, but it would overwrite any colour the screen sets for itself in between. It also gives a clear guarantee for the two-argument form: the flag starts false, the condition can never be true with null colours, and so the colour is never written at all.

A few inputs need a decision. With no LengthFilter, maxLength stays at -1 and there is nothing to run out of, so the same greater-than-zero test that picks the text format also rules out the warning. Text longer than the limit, which can happen if the filter is installed after the text, gives a negative remainder and shows the warning, which is right. A threshold equal to or above the limit keeps the warning on from an empty box; that is what the caller asked for, and I don't correct it.

An input that opens with a saved value near its limit should start in the warning colour. That needs no separate path, because the watcher is already called once by hand after it is registered, and the colour decision sits in the same callback as the text. I extend the comment there, since that call now settles the colour as well as the count. The summary at the top of the class also deserves a mention of the new ability.

Tests should pin down the boundary at 189 and 190 of 200 with a threshold of 10, the return to the original colours after a deletion, and an initial text of 195 characters that shows the warning before any edit. They should also check that an input without a limit never changes colour, and that the two-argument form leaves the colour alone at 200/200 while its text stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the IM screens. They show toasts and alert or confirm dialogs, convert
  * dp to pixels, edit a view's layout params, and show or hide the soft keyboard. Other helpers
- * colour keyword matches, snapshot a view into a bitmap, keep a live character counter, and
+ * colour keyword matches, snapshot a view into a bitmap, keep a live character counter that can
+ * change colour when little room is left, and
  * briefly flash a message row. The alert overloads all funnel into the title-and-message version,
  * which holds the null and finishing-activity checks. Several methods are plain aliases that
  * delegate to another helper. SpinnerDataLoader fetches spinner options off the UI thread and then
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -216,6 +218,27 @@
      * 在counterView中显示editText的当前字数（有长度限制时为“字数/上限”），随输入更新。
      */
     public static void bindLengthCounter(final EditText editText, final TextView counterView) {
+        // Null warning colours mean that the counter keeps its own colour however little room is
+        // left.
+        bindLengthCounter(editText, counterView, 0, null);
+    }
+
+    /**
+     * 同上，并且在剩余可输入字数不超过warnRemaining时，把counterView换成warnColorResId的颜色，
+     * 删减到有足够余量后恢复原来的颜色。editText没有长度限制时不会变色。
+     *
+     * @param warnRemaining  剩余多少字时开始变色，0表示到达上限时才变色
+     * @param warnColorResId 变色时使用的颜色资源id
+     */
+    public static void bindLengthCounter(EditText editText, TextView counterView, int warnRemaining, int warnColorResId) {
+        // The colour is wrapped in a ColorStateList so that it has the same type as the counter's
+        // own colours, which are put back later.
+        int warnColor = ContextCompat.getColor(counterView.getContext(), warnColorResId);
+        bindLengthCounter(editText, counterView, warnRemaining, ColorStateList.valueOf(warnColor));
+    }
+
+    private static void bindLengthCounter(final EditText editText, final TextView counterView,
+                                          final int warnRemaining, final ColorStateList warnColors) {
         int max = -1;
         // When several LengthFilters are present the last one wins. With none, maxLength stays -1
         // and the counter shows only the count.
@@ -223,7 +246,13 @@
             if (f instanceof InputFilter.LengthFilter) max = ((InputFilter.LengthFilter) f).getMax();
         }
         final int maxLength = max;
+        // The counter's own colours are kept so they can be put back once there is room again. The
+        // whole state list is saved, so a separate disabled colour is not lost.
+        final ColorStateList normalColors = counterView.getTextColors();
         TextWatcher watcher = new TextWatcher() {
+            // Whether the counter is showing the warning colours at the moment.
+            private boolean warned = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -237,11 +266,20 @@
                 // For example, 12 characters with a limit of 200 shows "12/200", and with no limit
                 // shows "12".
                 counterView.setText(maxLength > 0 ? s.length() + "/" + maxLength : String.valueOf(s.length()));
+                // With a limit of 200 and warnRemaining 10, the warning starts at 190 characters.
+                boolean nearLimit = warnColors != null && maxLength > 0
+                        && maxLength - s.length() <= warnRemaining;
+                // The colour is set only when the state changes, so a counter that never warns
+                // never has its colour touched.
+                if (nearLimit != warned) {
+                    warned = nearLimit;
+                    counterView.setTextColor(nearLimit ? warnColors : normalColors);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
-        // The watcher is called once by hand so the counter shows the current text before the
-        // first edit.
+        // The watcher is called once by hand so the counter shows the length of the current text,
+        // in the warning colour if that is already due, before the first edit.
         watcher.afterTextChanged(editText.getText());
     }
 
